Documents whose unstructured body is declared as plain text cannot be opened. When a document carries its content inline in the non-XML body, the decoder accepts only base64 content. A body whose `representation` is `TXT` is rejected with "Encodage different de B64", even though plain text is a normal representation for such a body. Those documents should be decoded too, with their text returned as UTF-8 bytes in the same content slot as decoded base64. Other representations should still be refused, with an error message that names both accepted encodings.

When `isContentEncoded` stays true, `decode` treats the document as one whose content sits inline in the non-XML body. It compiles an XPath for `//h:ClinicalDocument/h:component/h:nonXMLBody/h:text/@representation` and reads the attribute. Unless the value is exactly "B64", it throws `WrappedException("Encodage different de B64")`. If the value is "B64", it evaluates the `text()` node of the same element and decodes it with `Base64.decode(..., Base64.DEFAULT)` into `base64Content`. That array then goes into `ConversionResult`. The gap is the hard-coded "B64" comparison. A body marked `TXT` holds readable text that needs no decoding, yet it fails the whole conversion. The exception is not caught by the local `catch (XPathExpressionException | IllegalArgumentException ...)`, so it escapes `decode`, and `await` turns it into a failed `Result`.

I want to accept `TXT` alongside `B64`. Both cases share the same XPath for the text node. They differ only in how the node value becomes bytes: base64 decoding for one, UTF-8 encoding for the other. Rather than growing the nested block inside `decode`, I will move the choice into a small private method on the decoder. It takes the already configured `XPath` and the representation string, and returns the content bytes or null. `decode` keeps reading the attribute with its own expression, turns it into a string, and hands both to that method. The two accepted values become private constants next to the existing static fields, so the comparisons no longer repeat bare literals.

I also looked at treating a missing `representation` attribute as text. That would match the usual default for this element. But the attribute query returns null both when the attribute is absent and when there is no non-XML body at all. Mapping null to text would quietly turn documents with no such body into successful conversions with null content, where today they fail. So I keep that case failing, and only an explicit `TXT` joins `B64`. The message changes to "Encodage different de B64 ou TXT" so it stays true. This is the one text a caller could notice.

For the text case I use `getBytes(StandardCharsets.UTF_8)`. That needs a new import of `java.nio.charset.StandardCharsets`, which Android offers. The base64 path stays the same call with the same flags, so B64 documents decode exactly as before. If the text node is missing, both paths return null, matching the old `base64Node != null ? ... : null`. The new method declares `XPathExpressionException` so the existing catch in `decode` still swallows XPath failures, and it leaves `IllegalArgumentException` from bad base64 to that same catch. It also declares `WrappedException`, which `decode` already declares.

Take a body with `representation="B64"` and text `SGVsbG8=`. Today `base64Content` becomes the five bytes of "Hello", and after the change it is the same. With `representation="TXT"` and text `Bonjour`, today `decode` throws `WrappedException("Encodage different de B64")`. After the change `base64Content` holds the seven UTF-8 bytes of "Bonjour", and the `ConversionResult` carries them with the title and format as before. With `representation="GZ"`, both versions throw; only the message changes.

The local is still named `base64Content` and is passed to `ConversionResult` unchanged. The caller in the details view model builds the decoder with a `DocumentReference`, the XML response and the application context, then calls `await`. None of that changes, so it compiles and behaves as before except for TXT documents now succeeding. Whoever renders the content probably inspects the bytes or the format. It still has to be checked that it copes with plain-text bytes, though the format value is unaffected.

Paths that do not go through the encoded branch are untouched: the auto-presentable XSL case, the structure-stylesheet case and the title extraction. The comment about unreadable content staying null still holds, since that catch is unchanged.

A test should pin down four cases. A B64 body decodes to the same bytes as before. A TXT body returns its text as UTF-8, including non-ASCII characters such as accented letters. An unknown representation throws with the new message. A document with no non-XML body still throws rather than returning null content.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -95,6 +96,8 @@
 	public final XmlDocumentResponse cdaDocument;
 	public final Context context;
 	public static final CdaDocumentDecoder.Companion companion;
+	private static final String BINARY_DATA_ENCODING_B64 = "B64";
+	private static final String TEXT_DATA_ENCODING_TXT = "TXT";
 
 	public final Object await(Context context, Continuation<? super ConversionResult> continuation) {
 		SafeContinuation<? super ConversionResult> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -147,13 +150,8 @@
 					XPathExpression representationExpression = xPath2.compile("//h:ClinicalDocument/h:component/h:nonXMLBody/h:text/@representation");
 					Document representationDocument = this.cdaDocument.document;
 					Node representationNode = (Node)representationExpression.evaluate(representationDocument, XPathConstants.NODE);
-					if (!Intrinsics.areEqual("B64", representationNode != null ? representationNode.getNodeValue() : null)) {
-						throw new WrappedException("Encodage different de B64");
-					}
-					XPathExpression base64Expression = xPath2.compile("//h:ClinicalDocument/h:component/h:nonXMLBody/h:text/text()");
-					Document base64Document = this.cdaDocument.document;
-					Node base64Node = (Node)base64Expression.evaluate(base64Document, XPathConstants.NODE);
-					base64Content = base64Node != null ? Base64.decode(base64Node.getNodeValue(), Base64.DEFAULT) : null;
+					String representation = representationNode != null ? representationNode.getNodeValue() : null;
+					base64Content = this.nonXmlBodyContent(xPath2, representation);
 				}
 				catch (XPathExpressionException | IllegalArgumentException regexpNodeValue) {
 					// Content that cannot be read stays null
@@ -179,6 +177,25 @@
 		catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	// Reads the inline body content, decoding base64 or taking plain text as UTF-8 bytes
+	private final byte[] nonXmlBodyContent(XPath xPath, String representation) throws XPathExpressionException, WrappedException {
+		boolean isText = Intrinsics.areEqual(TEXT_DATA_ENCODING_TXT, representation);
+		if (!isText && !Intrinsics.areEqual(BINARY_DATA_ENCODING_B64, representation)) {
+			throw new WrappedException("Encodage different de B64 ou TXT");
+		}
+		XPathExpression contentExpression = xPath.compile("//h:ClinicalDocument/h:component/h:nonXMLBody/h:text/text()");
+		Document contentDocument = this.cdaDocument.document;
+		Node contentNode = (Node)contentExpression.evaluate(contentDocument, XPathConstants.NODE);
+		if (contentNode == null) {
+			return null;
+		}
+		String contentValue = contentNode.getNodeValue();
+		if (isText) {
+			return contentValue.getBytes(StandardCharsets.UTF_8);
+		}
+		return Base64.decode(contentValue, Base64.DEFAULT);
 	}
 
 	public CdaDocumentDecoder(DocumentReference documentReference, XmlDocumentResponse cdaDocument, Context context) {
